The chat list keeps its messages ordered by index, but it has no notion of one message being the same as another. Callers append to the shared list and then ask for a redraw. If a message with an index already on screen arrives again, for example when history is reloaded or a message is sent back after being posted, it shows as a second identical row. The adapter should offer public `addChat` and `addChats` methods. They take one message or a batch, put each new message in its ordered place, and update a message whose index already exists instead of repeating it.

Today the adapter holds the caller's own ArrayList of oChatIndexed and sorts it in notifyDataSetChanged with an IndexComparator, which compares getIndex() values. Ordering is its only job. Apart from the add methods inherited from ArrayAdapter, the one way to get messages in is for a caller to add them to the list it handed to the constructor and then call notifyDataSetChanged. The chat tab probably works like this: it keeps chatHistory, builds the adapter on it, and calls notifyDataSetChanged after each change. Nothing along that path ever asks whether the index of an incoming message is already in the list.

That gap matters for a chat feed. Messages are keyed by an index, and the same message can plainly reach the client more than once. Take a list with indexes 1, 3 and 5. If the message with index 3 arrives again and is appended, the sort gives 1, 3, 3, 5, and the user sees two identical rows. Collections.sort is stable, so the two copies just sit side by side. The adapter is the one place that already knows how messages are ordered. It is the natural owner of the rule that one index means one row.

I want two public entry points, addChat for a single message and addChats for a batch. Both place messages by the same comparator that drives notifyDataSetChanged, so the sort order is defined in one place. Because the list is kept sorted by index, Collections.binarySearch with that comparator answers two questions at once. A non-negative result means a message with an equal index is already there, so I replace it with set at that position. A negative result encodes the insertion point as -(pos) - 1, so the new message goes straight into its ordered slot. With indexes 1, 3 and 5, adding index 4 makes binarySearch return -3. The message is inserted at position 2, giving 1, 3, 4, 5, and addChat returns true. Adding index 3 instead returns 1, so that row is replaced, the size stays 3, and addChat returns false.

Why replace rather than ignore the duplicate? A message delivered again may well carry newer content than the copy already shown, and the newer arrival is the better guess at the current state. The return values still tell the caller whether the list grew. addChat gives a boolean, and addChats gives the number of genuinely new messages, so a caller can tell new traffic from a re-send. For example, it could scroll to the bottom only when something was actually appended.

Binary search only works on a sorted list, and I cannot assume the list is sorted when addChat is called. Callers may still append raw items to the shared list and not call notifyDataSetChanged until later, which is how the existing code is used. So both new methods sort first. I move the sort into a small private sortChats helper so notifyDataSetChanged and the new methods share it. That sort costs little in the common case. Collections.sort on an ArrayList uses a merge sort that runs in linear time on input that is already in order, which is what the list is after any earlier addChat or notify. addChats sorts once up front and then inserts each message. Each insertion keeps the list sorted, so the later binary searches stay valid without sorting again.

After inserting, the new methods call super.notifyDataSetChanged() directly rather than the overridden notifyDataSetChanged. The list is already in order at that point, so going through the override would sort again for nothing. addChats redraws once for the whole batch rather than once per message. That is the main reason to have a batch method at all when history is loaded in chunks.

I am deliberately leaving notifyDataSetChanged's behaviour alone. It still sorts and then redraws. Through sortChats it still calls Collections.sort on the field, so a null list still throws before any redraw, as its comment says. I also do not make notifyDataSetChanged drop duplicates that a caller appended directly. That would quietly change the counts the existing code relies on. The tab test expects exact row counts after seeding, and another test builds an adapter on a plain list and checks positions 0 and 3 after one notify. Both keep working unchanged, because neither path touches the new methods. Removing duplicates is something a caller gets by choosing addChat or addChats.

Next are the edge cases. If the adapter was built with a null list, getChat already treats that as "no data" and returns null. The new methods treat it the same way: addChat returns false and addChats returns 0, and neither touches anything. A null message, or a null collection passed to addChats, is skipped the same way. A null message has no index to place it by, and the comparator would otherwise fail on p2.getIndex(). A message whose getIndex() itself returns null still fails inside compareTo, exactly as it does in today's sort, and I do not try to invent an order for it. If the list already holds two messages with the same index, because a caller appended them directly, binarySearch finds one of them and that one gets replaced. The other stays, which is no worse than today.

The list I insert into is the same reference the ArrayAdapter base class was given in the constructor. The base class then sees the new rows without any extra bookkeeping. The caller's chatHistory also stays the single source of truth. The comment on the chats field currently says only the in-place sort reorders the caller's list. That is no longer the whole story, because addChat and addChats insert into and overwrite entries of that same list, so I reword the comment. I also extend the class header so it describes the two ways of feeding the adapter and how they differ on repeated indexes. The probable exception is filtering: ArrayAdapter keeps a separate copy of the list once a filter has run. Nothing in the app appears to filter this list, but that still has to be checked if filtering is ever added.

The only new import is java.util.Collection, for the parameter of addChats. I declare that parameter as Collection<? extends oChatIndexed> so a caller can pass any list or set of messages, including the ArrayList it already has. binarySearch and sort come from Collections, which the file already imports, and the comparator is the existing inner class, so nothing else outside the standard library is called.

A test should pin down four things. First, addChat on indexes 1, 3 and 5 with a new index 4 gives four rows in the order 1, 3, 4, 5 and returns true. Second, addChat with an existing index leaves the count unchanged, returns false, and getChat at that position now returns the new object. Third, addChats with a mix of new and repeated indexes returns exactly the number of new ones and leaves the list sorted, even when the adapter's list held unsorted items beforehand. Fourth, a null message or a null batch leaves the count as it was.

@@ -3,7 +3,9 @@
  * getView asks getItemViewType which of two templates to inflate, depending on whether the
  * message's user equals exApplication.userToken. It then binds the message into the row if the row
  * is a tChat. notifyDataSetChanged sorts the list in place by getIndex() before the base class
- * redraws, so callers can add items in any order and then call it.
+ * redraws, so callers can add items in any order and then call it. addChat and addChats instead
+ * put messages straight into their sorted place and replace a message whose index is already
+ * present, so a message delivered twice shows up as one row.
  */
 package com.peldatro.americanbbw.adapters;
 
@@ -19,6 +21,7 @@
 import com.peldatro.americanbbw.templates.tChat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -26,7 +29,7 @@
 
     /**
      * Same reference the caller passed in, so the in-place sort in notifyDataSetChanged reorders
-     * the caller's list too.
+     * the caller's list too, and addChat/addChats insert into and overwrite entries of that list.
      */
     private ArrayList<oChatIndexed> chats;
     private LayoutInflater inflater;
@@ -43,6 +46,39 @@
         // Null only when the adapter was built with a null list; a position outside the list
         // throws IndexOutOfBoundsException.
         return chats != null ? chats.get(pos) : null;
+    }
+
+    /**
+     * Puts one message into its place by getIndex(). A message whose index is already in the
+     * list replaces the one there instead of being added a second time. Returns true only when
+     * the list grew. Redraws once; no further sort is needed afterwards.
+     */
+    public boolean addChat(oChatIndexed chat){
+        if (chats == null || chat == null)
+            return false;
+
+        sortChats();
+        boolean added = insertSorted(chat);
+        super.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Same as addChat for each message, with a single sort and a single redraw. Returns how many
+     * messages were new; the rest replaced messages with the same index.
+     */
+    public int addChats(Collection<? extends oChatIndexed> newChats){
+        if (chats == null || newChats == null)
+            return 0;
+
+        sortChats();
+        int added = 0;
+        for (oChatIndexed chat : newChats) {
+            if (chat != null && insertSorted(chat))
+                added++;
+        }
+        super.notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -94,8 +130,27 @@
     public void notifyDataSetChanged() {
         // Ascending by the natural order of getIndex(); a null list makes Collections.sort throw
         // before any redraw.
+        sortChats();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortChats(){
         Collections.sort(chats, this.comparator);
-        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects chats to be sorted. Replaces the entry with an equal index, or inserts at the
+     * position that keeps the list sorted. Returns true when the message was inserted.
+     */
+    private boolean insertSorted(oChatIndexed chat){
+        int pos = Collections.binarySearch(chats, chat, this.comparator);
+        if (pos >= 0) {
+            chats.set(pos, chat);
+            return false;
+        }
+
+        chats.add(-pos - 1, chat);
+        return true;
     }
 
     class IndexComparator implements Comparator<oChatIndexed> {
